ColorAdapter paints each row in its color and reports clicks, but nothing in the list shows which color is currently chosen. Someone who opens the picker cannot see the color in use, and a click leaves every row looking as it did before.

Callers should be able to read and set the current choice through a nullable `selectedColor` property. The chosen row should have an outline that stands out on light and dark colors, and be exposed as selected to accessibility services. Clicking a row should choose it, and the listener should still receive its color.

At the moment `onBindViewHolder` does one thing for every row: it calls `setBackgroundColor` with `items[position]`. The click handler looks up the color in `items` and hands it to `listener.onItemClick`. Neither of them records anything, so the adapter has no notion of a current choice. A caller that already knows the color in use has no way to pass it in, and a user who clicks a row gets no feedback from the list itself.

The adapter has to hold this state, because only `onBindViewHolder` decides how a row looks, and rows are recycled. If the caller or the click handler painted a mark directly onto a view, the mark would be lost or would turn up on another row as soon as that view was bound again. I therefore keep the selection in the adapter and derive the look of each row from it on every bind.

Internally I store a position, not a color. The palette comes from twelve color resources, and nothing in the adapter guarantees that they resolve to twelve different values. If I compared colors during binding, two equal entries would both be outlined after a single click. With a position, exactly the clicked row is marked. The public side still uses a color, because that is what `onItemClick` already gives to callers. The getter of `selectedColor` reads the color at the stored position, and the setter takes the first position where the assigned color occurs.

Two inputs to the setter need a defined result. Assigning null clears the mark. Assigning a color that is not in the palette also clears it, because `indexOf` returns -1 and `RecyclerView.NO_POSITION` has the same value. I prefer this to throwing, since a caller may well hold a saved color that the palette does not contain, and an unmarked list describes that situation correctly. The setter does not call the listener, because the listener reports clicks, and calling it on an assignment could send a caller into a loop.

When the selection moves, only two rows change their look, so I notify the previous position and the new one and leave the rest alone. With row 2 selected, a click on row 5 leads to `notifyItemChanged(2)` and `notifyItemChanged(5)`. With nothing selected, the same click notifies row 5 only. A second click on row 5 notifies nothing, but the listener still receives the color, as it does today. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so `selectedColor` must not be assigned from inside a bind or layout pass.

In the click handler the order matters. The color is looked up first, so an invalid index fails before any state changes. Then the row is marked, and the listener is called last. If the listener ran first, a caller that refuses a color by assigning the old value to `selectedColor` in the callback would have its choice overwritten immediately afterwards. The need for `listener` to be assigned before a click stays as it is.

For the mark I use a `GradientDrawable` filled with the row color and given a stroke. It needs no new resource or layout, and the fill remains the color the user is choosing. A single stroke color would vanish on some rows, so I pick black or white from the weighted brightness of the row color. For white, 0xFFFFFFFF, the brightness is 255 and the stroke is black. For dark blue, 0xFF000080, it is 14592 / 1000, which gives 14, so the stroke is white. Under the present lines both colors are drawn as a plain fill whether or not they are in use. Alpha plays no part in the brightness, which only matters for translucent colors.

The outline is 3 dp wide, converted with the display density, which makes 6 pixels at density 2. Binding also sets `isSelected` on `itemView` to true or false every time, so accessibility services learn about the choice and a recycled row does not keep an old state. Rows that are not selected still go through `setBackgroundColor`, which replaces an outline left over from an earlier bind. Until someone assigns `selectedColor` or clicks, every row is therefore painted exactly as before.

A test should pin down that `selectedColor` is null on a new adapter, that assigning a palette color makes the getter return it, and that null or an unknown color clears it. It should also check that a click updates `selectedColor` before the listener runs, and that moving the selection notifies only the two affected positions. Finally, binding one holder first as the selected row and then as another row should leave it with a plain background and `isSelected` false.

@@ -7,6 +7,8 @@
 package app
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /** A position and not a color, so that equal palette entries are never marked together. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The color of the marked row, or null while no row is marked. Assigning null or a color
+     * outside the palette clears the mark. An assignment does not call the listener.
+     */
+    var selectedColor: Int?
+        get() = items.getOrNull(selectedPosition)
+        set(value) {
+            selectPosition(value?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION)
+        }
+
     constructor(context: Context) : this(context, defaultColors(context)) {
         this.context = context
         inflater = LayoutInflater.from(context)
@@ -40,10 +55,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only ever returns ColorViewHolder.
         val viewHolder = holder as ColorViewHolder
-        viewHolder.colorView.setBackgroundColor(items[position])
+        val selected = position == selectedPosition
+        viewHolder.itemView.isSelected = selected
+        if (selected) {
+            viewHolder.colorView.background = outlinedBackground(items[position])
+        } else {
+            viewHolder.colorView.setBackgroundColor(items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Moves the mark to position and rebinds only the rows whose look changes. */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** Fills with color and adds a black or white outline, whichever stands out against it. */
+    private fun outlinedBackground(@ColorInt color: Int): GradientDrawable {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val outlineColor = if (brightness < 128) Color.WHITE else Color.BLACK
+        val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setStroke(outlineWidth, outlineColor)
+        return drawable
+    }
 
     interface OnItemClickListener {
         fun onItemClick(@ColorInt color: Int)
@@ -54,12 +96,18 @@
 
         init {
             view.setOnClickListener {
-                listener.onItemClick(items[MediaBrowserCompatCustomActionResultReceiver()])
+                val clicked = MediaBrowserCompatCustomActionResultReceiver()
+                val color = items[clicked]
+                // Marked before the callback, so that the listener can still change selectedColor.
+                selectPosition(clicked)
+                listener.onItemClick(color)
             }
         }
     }
 
     companion object {
+        private const val OUTLINE_WIDTH_DP = 3
+
         /**
          * Resolves twelve color resources through ColorResources.getColor in a fixed order, and
          * that order is the display order, so position 0 shows the first color added and position
